The shop list's load callbacks decide what to cache and which cache to fall back on from the filter state at the moment the answer comes back, not from the state the request was sent with. A filter broadcast can change that state while a load is still in flight. An unfiltered first page can then be stored as if it were the new category's or city's page. A failed load can also show the cached page of a filter it never asked for. Each response and failure should be tied to the query that produced it, so the cache holds the right data under each key.

In initListData the request is built from the current queryType and the matching field (categoryId, photoTabInfoId, provinceId, cityId or area). The listener passed to request.post reads those same fields again when it runs. After a successful parse, the caching switch runs on queryType and passes the current filter field to saveHasCateGoryID. On failure with clear set, another switch on queryType picks between DealCacheViewById with the current filter field and DealALLCacheView. Nothing ties either callback to the values the parameters were built from.

Those fields are not stable while a request is out. The broadcast receiver sets queryType and stores a new id as soon as a filter broadcast arrives. That can happen while the user is on the type or area picker and a refresh or first-page load of the previous query is still pending. The fragment only reloads later, in onResume, so a gap between sending and answering is normal.

Take a page-1 load of the unfiltered list, with queryType QueryAll, still in flight when a category broadcast stores categoryId "c7" and sets queryType to QueryCategory. With caching on, the success callback switches on the new value. It saves the unfiltered response with saveHasCateGoryID under SearchRurl, the tab id and "c7". From then on, a failed category load for "c7" shows that unfiltered list as though it were the category's shops. The reverse also happens. A category request for "c7" fails after a city broadcast has set cityId, and DealCacheViewById reads the city's cache, or finds nothing, instead of the "c7" page. Keeping the query kind and id of each request fixes both cases. The first response is then stored with saveAndClear under AllRurl, which is what was asked for, and the failure reads the "c7" entry.

The fix is to capture the query kind and its filter id in final locals when the request is built, after the parameter switch and before the post. Both callbacks then use those locals instead of the fields. To get the id for a kind, I want one small private helper that maps each filtered kind to its field and returns null for QueryAll and QueryKey. In the failure switch the five filtered cases become one group that calls DealCacheViewById with the captured id, since they differed only in which field they passed. In the success switch I keep the five cases as they are and swap each field for the captured id. That keeps the change narrow, and the unfiltered and default branches stay exactly as they are.

Another option would be to drop a response that no longer matches queryType. That would change what the list shows and when the spinner stops. The onResume reload that follows every filter broadcast already replaces the rows, so the lasting harm here is the poisoned cache and the wrong fallback, and that is what I fix. Whether a late answer should also be kept out of the visible list is a separate question.

The parameters are still read from the same fields at the same moment, so what goes to the server does not change. The helper reads exactly the field that the parameter switch put in the request for that kind. QueryKey still caches nothing and still shows the no-network view on failure, because its id is null and the default branches are untouched. QueryAll still goes through saveAndClear and DealALLCacheView. mOpenCache, clear and mycurrentpage are already locals captured by the listener, so the new locals follow the same pattern.

The comment on the caching switch talks about the current filter's id. It has to say instead that the id is the one the request was built from, or it becomes false.

A test should post a page-1 load under one query, deliver a filter broadcast before the response, and then check the cache key the response was saved under: AllRurl for an unfiltered request, SearchRurl plus the original id for a filtered one. A second test should fail a filtered request after the id has changed and check that the list is rebuilt from the original id's cache. Loads with no intervening broadcast should cache and fall back exactly as before.

@@ -448,6 +448,11 @@
 			break;
 		}
 
+		// The callbacks below may run after a broadcast has already switched queryType or the
+		// filter ids, so the kind and id this request was built from are kept for them.
+		final int requestQueryType = queryType;
+		final String requestFilterId = filterIdFor(requestQueryType);
+
 		// 从第一页开始
 		if (clear) {
 			// Page 1 is assumed until the response replaces current with the page the server
@@ -474,17 +479,17 @@
 						JSONObject jsonObject = MainTools
 								.subStringToJSONObject(responseData);
 						// 做缓存
-						switch (queryType) {
+						switch (requestQueryType) {
 						// When caching is on, a first page is saved under SearchRurl, the tab id
-						// and the current filter's id, which is the key DealCacheViewById reads
-						// back on failure.
+						// and the id of the filter this request was built from, which is the key
+						// DealCacheViewById reads back on failure.
 						case QueryCategory:
 							// 缓存
 							if (mOpenCache && mycurrentpage == 1) {
 								AppsCacheManager.defaultManager()
 										.saveHasCateGoryID(mContext, SearchRurl,
 												fragmentInfo.getCustomizeTabId(),
-												responseData, 1, categoryId);
+												responseData, 1, requestFilterId);
 							}
 							break;
 						case QueryProduct:
@@ -493,7 +498,7 @@
 								AppsCacheManager.defaultManager()
 										.saveHasCateGoryID(mContext, SearchRurl,
 												fragmentInfo.getCustomizeTabId(),
-												responseData, 1, photoTabInfoId);
+												responseData, 1, requestFilterId);
 							}
 							break;
 						case QueryPro:
@@ -501,7 +506,7 @@
 								AppsCacheManager.defaultManager()
 										.saveHasCateGoryID(mContext, SearchRurl,
 												fragmentInfo.getCustomizeTabId(),
-												responseData, 1, provinceId);
+												responseData, 1, requestFilterId);
 							}
 							break;
 						case QueryCity:
@@ -510,7 +515,7 @@
 								AppsCacheManager.defaultManager()
 										.saveHasCateGoryID(mContext, SearchRurl,
 												fragmentInfo.getCustomizeTabId(),
-												responseData, 1, cityId);
+												responseData, 1, requestFilterId);
 							}
 							break;
 						case QueryTownShip:
@@ -519,7 +524,7 @@
 								AppsCacheManager.defaultManager()
 										.saveHasCateGoryID(mContext, SearchRurl,
 												fragmentInfo.getCustomizeTabId(),
-												responseData, 1, area);
+												responseData, 1, requestFilterId);
 							}
 							break;
 						// The unfiltered first page goes through saveAndClear under AllRurl, the
@@ -611,21 +616,13 @@
 					if (mOpenCache) {
 						// The cached first page is looked up by the same filter id it was saved
 						// under; keyword queries fall to default and show the no-network view.
-						switch (queryType) {
+						switch (requestQueryType) {
 						case QueryCategory:
-							DealCacheViewById(false, categoryId);
-							break;
 						case QueryProduct:
-							DealCacheViewById(false, photoTabInfoId);
-							break;
 						case QueryPro:
-							DealCacheViewById(false, provinceId);
-							break;
 						case QueryCity:
-							DealCacheViewById(false, cityId);
-							break;
 						case QueryTownShip:
-							DealCacheViewById(false, area);
+							DealCacheViewById(false, requestFilterId);
 							break;
 						case QueryAll:
 							DealALLCacheView(false);
@@ -648,6 +645,27 @@
 
 		Log.i("cx", "listUrl=" + listUrl);
 		Log.i("cx", "params=" + params);
+	}
+
+	/**
+	 * Returns the filter id that initListData sends for the given query kind, or null for the
+	 * unfiltered list and keyword searches, which carry no filter id.
+	 */
+	private String filterIdFor(int type) {
+		switch (type) {
+		case QueryCategory:
+			return categoryId;
+		case QueryProduct:
+			return photoTabInfoId;
+		case QueryPro:
+			return provinceId;
+		case QueryCity:
+			return cityId;
+		case QueryTownShip:
+			return area;
+		default:
+			return null;
+		}
 	}
 
 	/**
